The search view reports a search to its listener on every single change of the text, so typing a short word sets off one search per letter, and most of those results are outdated before they can be shown. A screen whose search is expensive should be able to ask that the text rests for a chosen time before it is searched. Screens that ask for nothing must behave as today. Tips refreshes, the cleared-input report and explicit submits must never wait, and a waiting search must not fire after a newer change, a submit, a layout swap or the view leaving its window.

The need comes from afterTextChanged. Whenever a listener is set, it looks at the new text and calls either onEmpty or onSearch straight away. Nothing between the keystroke and the listener thins the calls out, so the number of searches equals the number of non-empty text changes. For a listener that filters a small list in memory that is fine, but for one that queries a database or a server it is wasteful, and early results can arrive late and cover newer ones.

Typing "tag" shows it. Under the present lines the listener gets onSearch("t"), onSearch("ta") and onSearch("tag"), three searches for one intention. If the user then submits, notifyStartSearching calls onSearch("tag") again, which makes four. With a delay of 300 milliseconds and keys 100 milliseconds apart, the new lines hold back the first two and report only onSearch("tag"), 300 milliseconds after the last key. If the submit comes inside that window, it reports "tag" at once and the held one is dropped, so there is exactly one search.

Each listener could do this waiting itself, but I think it belongs here. A listener sees only onSearch(text) and cannot tell a keystroke from a submit, because both arrive through the same method. It would have to delay both, or guess. This class knows the difference, since typing goes through the text watcher and submits go through notifyStartSearching. Only here can one wait and the other go out immediately.

The delay has to be an option that starts at zero. SearchFragment and SearchOnlineFragment both install a listener and neither asks for any waiting, so they must keep getting a call per change. With zero, afterTextChanged takes the same branch to listener.onSearch(s.toString()) that it takes now, synchronously and with the same text. A negative value makes no sense as a waiting time, so I clamp it to zero instead of adding an exception that a caller would have to think about.

For the timer I use the view's own postDelayed and removeCallbacks. SearchView is a LinearLayout, so it has both, the callback runs on the UI thread where the listener is called today, and no new import or Handler field is needed. One Runnable kept in a field is enough, because at most one search should ever be waiting. Posting a fresh Runnable for each change would mean remembering the last one just to remove it.

The Runnable reads the text from etInput when it fires and does not carry a copy. Every change of text first removes the waiting callback and then, if the text is not empty, posts it again, so the text in the input at that moment is the text that has rested. It also checks the listener for null at that point, since setSearchViewListener could replace or clear the listener during the wait. If it is replaced, the new listener gets the search, which seems right because the old one is no longer interested.

Clearing the input must not wait. onEmpty probably makes a screen drop its results, and a delay there would leave old results under an empty field. So afterTextChanged removes the waiting callback before it looks at the text at all. Typing "tag" and clearing it within the delay gives only onEmpty under the new lines, whereas the present ones have already sent the searches. Without that removal a callback would fire after onEmpty and report an empty string as a search, which the present code never does.

The refresh of the tips is separate. The comment in afterTextChanged says that it runs after onTextChanged, where the listener gets its refresh, and I leave that path alone so the tips keep following each letter. The comment's claim that a search or empty call comes for each change stops being true once a delay is set, so it has to be reworded, and so does the summary at the top of the file.

In notifyStartSearching the removal goes before the listener is called, not after. If a listener reacts to onSearch by changing the text, that change may post a new waiting search, and removing afterwards would silently throw it away. Placing it after the early return for null or empty text is safe too, because an empty input has already dropped its waiting search in afterTextChanged. A tapped tip goes through the same method, so whatever its text change leaves waiting is dropped there as well.

Two other moments can leave a stale search behind. setLayoutId removes all children and inflates new ones, so a waiting callback would read the new input, which probably is empty, and report nonsense; I drop it before the children go. The view can also leave its window while a search waits, for instance when a fragment's view is torn down, and the listener may then touch views that are gone. Overriding onDetachedFromWindow to drop the callback covers that. The price is that a view which is detached and attached again does not report the dropped text until it changes once more, and I accept that.

Text set from code through setSearchText changes the same input and so waits like typed text. I considered exempting it, but today it is reported through the same watcher as typing, and a second rule would be harder to explain than it is worth. The setter's comment should say so, since a caller who chooses a delay will notice it.

A test should pin down the default first: with no delay, each change gives its onSearch before setText returns. With a delay, it should check that quick changes give one call with the last text, that clearing gives onEmpty at once and nothing later, and that a submit inside the wait gives a single onSearch. Swapping the layout and detaching the view while a search waits should both give no call. Advancing a controlled main looper would make these exact without real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field with a tips list below it and reports input to a SearchViewListener. While
  * text is present, typing shows the tips with the autocomplete adapter; when the text is cleared,
- * it shows the hint adapter. afterTextChanged also reports each change as a search or as empty. A
- * submit from the keyboard action, the search button or a tapped tip goes through
+ * it shows the hint adapter. afterTextChanged also reports each change as a search or as empty.
+ * setSearchDelay can hold those searches back until the text has rested for a while; a newer
+ * change, a submit, a layout swap or a detach drops the one that is waiting. A submit from the
+ * keyboard action, the search button or a tapped tip goes through
  * notifyStartSearching. That method reports the query, hides the tips and keyboard, and records
  * the query in the optional HistoryManager. setLayoutId swaps the layout and binds every handler
  * again.
@@ -55,6 +57,26 @@
 	private BaseAdapter mAutoCompleteAdapter;// 自动补全输入框的adapter
 	private BaseAdapter mHintAdapter;// 提示adapter，可以用于显示热搜或者历史记录等
 
+	/**
+	 * Milliseconds the text must rest before a change is reported as a search; 0 reports at once.
+	 */
+	private long mSearchDelay = 0;
+
+	/**
+	 * Reports the text that is in the input once the delay is over. At most one is waiting at any
+	 * time, because every change removes it before posting it again.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The listener may have been cleared while the search was waiting.
+			if (listener != null) {
+				listener.onSearch(etInput.getText().toString());
+			}
+		}
+	};
+
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -65,6 +87,9 @@
 	}
 
 	public void setLayoutId(int id) {
+		// A waiting search belongs to the input that is about to be removed.
+		cancelDelayedSearch();
+
 		// Old children are removed before inflating so that findViewById only finds the new
 		// layout's views, and initViews then binds them again.
 		removeAllViews();
@@ -170,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * 设置输入变化后延迟搜索的时间
+	 * 
+	 * With a delay, a change of the text, typed or set from code, is reported through onSearch
+	 * only after the text has stayed the same for that long. Tips refreshes, onEmpty and submits
+	 * are never delayed. A new value applies from the next change of the text.
+	 * 
+	 * @param delayMillis
+	 *            time in milliseconds; 0 (the default) or less reports every change at once
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.mSearchDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 取消还未执行的延迟搜索
+	 */
+	private void cancelDelayedSearch() {
+		removeCallbacks(mDelayedSearch);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time a waiting search would fire.
+		cancelDelayedSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSearchText(String keyword) {
 		if (etInput != null) {
 			etInput.setText(keyword);
@@ -186,6 +239,10 @@
 		if (text == null || "".equals(text)) {
 			return;
 		}
+
+		// The submit reports the text itself, so a search still waiting would only repeat it. It is
+		// dropped first, so that a change made by the listener can still start a new wait.
+		cancelDelayedSearch();
 
 		if (listener != null) {
 			listener.onSearch(text);
@@ -286,11 +343,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after onTextChanged for the same edit, so the listener gets a refresh and then
-			// a search or empty call for each change.
+			// Runs after onTextChanged for the same edit, so the listener gets the refresh first.
+			// The empty call follows at once, and so does the search call unless a delay is set.
+			// A search still waiting for older text is dropped in every case.
+			cancelDelayedSearch();
 			if (listener != null) {
 				if ("".equals(s.toString())) {
 					listener.onEmpty();
+				} else if (mSearchDelay > 0) {
+					postDelayed(mDelayedSearch, mSearchDelay);
 				} else {
 					listener.onSearch(s.toString());
 				}
